The click, impression and close handlers in NativeAdListener repeat each other. The two saved logs spell out the same nine-argument call, the platform name and type mapping is written three times, and the debug check four times. Every callback block also reads ad properties and throws the values away, which hides the one call that matters. Please tidy this up so each of these steps is expressed once and the handlers read as a short sequence. Saved logs, reported events, counters, callback calls and their order must stay as they are; only the pointless property reads should go.

The three handlers do simple things, but it takes effort to see that. onAdClicked looks up a text, asks the platform for isDebug, counts, saves a log, reports an event and tells the callback. onAdImpression and onAdClosed run through overlapping subsets of the same steps, each written out in full. The cost falls on whoever next changes the way an ad is described in a log: the same mapping has to be found and altered in several long lines.

The clearest duplicate is the saveLog call. Both uses pass two looked-up texts, the page, another text, the mapped name, another text, the mapped type and two final texts. Only the six numeric ids differ between click and impression. The name and type come from nativeAd.adsStatus through PlatformName and PlatformType in both, and the EventReporter.report call repeats that mapping a third time. I want the shape of the log to live in one private function that takes the six ids, and the mapping in two private properties.

Those properties need to be getters rather than values computed when the listener is constructed. Today adsStatus is read at the moment of each click or impression, and I have no grounds to assume it is fixed when the listener is built. A getter keeps the read where it is now, so an ad whose status changes between construction and click still logs the later one. The mapping also still runs as often as before: once per log and once more for the event.

The click path has one wrinkle: after the debug step it reads the platform once, and uses the null check to guard both the log and the event report. If I only shared the log call and let the handler check the platform again, there would be two reads of AdState after the debug step where there is one now, and the event could disagree with the log if the holder changed in between. So the shared function returns whether a platform was there, and the click handler reports only on true. The impression handler has no event to send and simply ignores the result.

Passing ids rather than finished strings is deliberate as well. At present the six texts are looked up inside the platform check, so nothing is looked up for a log that has nowhere to go. If the handlers called StringLookup.lookup themselves and passed strings, those lookups would happen even without a platform. With ids, the function returns false first and touches the texts only after that. The drawback is six parameters of the same type, where a swapped pair would compile. That risk already exists with the positional strings, so I number the parameters in the order their texts are passed on.

The debug step is a lookup with an unused result followed by platform?.isDebug(), also unused. It is tempting to delete both, but they are calls into other classes and I have not established that they are free of effects. Keeping them in one small function removes the repetition without betting on that. In the destroyed-activity branch the looked-up text is also joined to the activity's class in a string that nobody receives. There I keep the lookup and the isDebug call and drop the joining, since building that string has no use.

The callback blocks are the other source of noise. On click and on close, the code takes the callback, checks it for null, reads adsStatus, page and adid as bare statements, and then makes a call without arguments. On impression it does the same, except that page is really used, as the argument of onAdShown. A safe call says all of this in one line, and in onAdShown the page is still read only when a callback exists.

Apart from dropping that unused string, dropping the bare reads is the one thing that is not purely a move. They would matter only if a property of NativeAdmob did work or threw when read. These are probably plain properties, and adsStatus and page are also read for the log, but it is worth a quick check of that class, adid in particular, before merging. I considered keeping the reads in a shared helper, but that would preserve exactly the confusion I want to remove.

Take a click when AdState holds no platform and the request has a callback. Today onClick counts, the platform check fails, saveLog and report are skipped, and callback.onAdClicked() runs. With the new lines the log function returns false before looking up any text, the report is skipped, and the safe call still reaches onAdClicked. If there is a platform, the log starts with the texts for -229866535382245L and -229814995774693L, then the page, exactly as now, and the report with -230188657929445L follows it.

Now take an impression whose activity is destroyed. Today the handler looks up -230721233874149L, asks for isDebug and returns, so neither the log nor onAdShown is reached and incrementCount() is not called. The new branch performs the same lookup and the same check and then returns at the same point. For a living activity without a callback, the log is saved if a platform exists, onAdShown is skipped, and incrementCount() still runs, because it stays outside the null-safe call.

Nothing outside the class should notice. The constructor with its public nativeAd stays, the overrides keep their signatures, and everything I introduce is private. NativeMintegralListener refers to NativeListener.NativeAdListener, a nested type that shares the simple name, so it probably does not depend on this class at all. No import changes either, since every class used today is still used.

A test should fix the order and the arguments rather than the structure. With a fake platform, a click ought to give one saveLog with its nine arguments in today's order, followed by one event, followed by onAdClicked. Without a platform, the callback should still fire and no event should go out. For impressions, I would check that onAdShown receives the ad's page, that the count rises with no callback present, and that a destroyed activity yields neither a log nor a count. A close should reach onAdClosed once, and pass quietly when the callback is null.

@@ -20,6 +20,27 @@
 import app.strings.StringLookup
 
 class NativeAdListener(val nativeAd: NativeAdmob) : AdListener() {
+    // Platform name and type come from the ad's adsStatus, mapped through PlatformName and
+    // PlatformType. They are read anew on each use, so they follow the ad's current status.
+    private val platformName get() = PlatformName.getName(nativeAd.adsStatus.name)
+    private val platformType get() = PlatformType.getName(nativeAd.adsStatus.type)
+
+    private fun checkDebug(textId: Long) {
+        StringLookup.lookup(textId)
+        AdState.holder.get().platform?.isDebug()
+    }
+
+    // Saves a log about this ad, with the texts of the given ids in the order of the parameters.
+    // Returns false, without looking up any text, when AdState holds no platform.
+    private fun saveAdLog(textId1: Long, textId2: Long, textId3: Long, textId4: Long, textId5: Long, textId6: Long): Boolean {
+        val platform = AdState.holder.get().platform
+        if (platform == null) {
+            return false
+        }
+        platform.saveLog(StringLookup.lookup(textId1), StringLookup.lookup(textId2), nativeAd.page, StringLookup.lookup(textId3), platformName, StringLookup.lookup(textId4), platformType, StringLookup.lookup(textId5), StringLookup.lookup(textId6))
+        return true
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         AdLog.log(StringLookup.lookup(-230875852696805L))
@@ -44,37 +65,24 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        StringLookup.lookup(-229922369957093L)
-        AdState.holder.get().platform?.isDebug()
+        checkDebug(-229922369957093L)
 
         // Counted before the platform null check, so clicks are tallied even when AdState holds no
         // platform.
         AdCounter.onClick()
 
-        val platform = AdState.holder.get().platform
-        if (platform != null) {
-            // Platform name and type come from the ad's adsStatus, mapped through PlatformName and
-            // PlatformType.
-            platform.saveLog(StringLookup.lookup(-229866535382245L), StringLookup.lookup(-229814995774693L), nativeAd.page, StringLookup.lookup(-229827880676581L), PlatformName.getName(nativeAd.adsStatus.name), StringLookup.lookup(-230283147209957L), PlatformType.getName(nativeAd.adsStatus.type), StringLookup.lookup(-230248787471589L), StringLookup.lookup(-230231607602405L))
-
+        if (saveAdLog(-229866535382245L, -229814995774693L, -229827880676581L, -230283147209957L, -230248787471589L, -230231607602405L)) {
             // Sent only when a platform exists, using the ad's activity, page and adid.
-            EventReporter.report(nativeAd.activity, nativeAd.page, StringLookup.lookup(-230188657929445L), PlatformName.getName(nativeAd.adsStatus.name), PlatformType.getName(nativeAd.adsStatus.type), nativeAd.adid)
+            EventReporter.report(nativeAd.activity, nativeAd.page, StringLookup.lookup(-230188657929445L), platformName, platformType, nativeAd.adid)
         }
 
-        val callback = nativeAd.request.callback
-        if (callback != null) {
-            nativeAd.adsStatus
-            nativeAd.page
-            nativeAd.adid
-            // The request's callback hears of the click whether or not a platform was found.
-            callback.onAdClicked()
-        }
+        // The request's callback hears of the click whether or not a platform was found.
+        nativeAd.request.callback?.onAdClicked()
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        StringLookup.lookup(-230785658383589L)
-        AdState.holder.get().platform?.isDebug()
+        checkDebug(-230785658383589L)
 
         AdCounter.onImpression()
 
@@ -82,20 +90,13 @@
         // the request's count stays unchanged, though AdCounter has already counted the
         // impression.
         if (nativeAd.activity.isDestroyed) {
-            "${nativeAd.activity.javaClass}${StringLookup.lookup(-230721233874149L)}"
-            AdState.holder.get().platform?.isDebug()
+            checkDebug(-230721233874149L)
             return
         }
 
-        AdState.holder.get().platform?.saveLog(StringLookup.lookup(-230691169103077L), StringLookup.lookup(-230639629495525L), nativeAd.page, StringLookup.lookup(-230652514397413L), PlatformName.getName(nativeAd.adsStatus.name), StringLookup.lookup(-230008269303013L), PlatformType.getName(nativeAd.adsStatus.type), StringLookup.lookup(-229973909564645L), StringLookup.lookup(-229956729695461L))
+        saveAdLog(-230691169103077L, -230639629495525L, -230652514397413L, -230008269303013L, -229973909564645L, -229956729695461L)
 
-        val callback = nativeAd.request.callback
-        if (callback != null) {
-            nativeAd.adsStatus
-            val page = nativeAd.page
-            nativeAd.adid
-            callback.onAdShown(page)
-        }
+        nativeAd.request.callback?.onAdShown(nativeAd.page)
         // Runs on every impression that gets past the activity check, even when the request has no
         // callback.
         nativeAd.request.incrementCount()
@@ -103,15 +104,8 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        StringLookup.lookup(-230523665378533L)
-        AdState.holder.get().platform?.isDebug()
+        checkDebug(-230523665378533L)
 
-        val callback = nativeAd.request.callback
-        if (callback != null) {
-            nativeAd.adsStatus
-            nativeAd.page
-            nativeAd.adid
-            callback.onAdClosed()
-        }
+        nativeAd.request.callback?.onAdClosed()
     }
 }
